The Hong Kong connect buy page builds and confirms an entrust order from whatever amount the user has typed. It never checks the amount against the board lot or the buyable amount, even though the 7763 reply tells the page both values. An empty, zero, odd-lot or oversized amount only fails after the user has confirmed and the server has replied. Buy orders on this channel must be whole lots. The page should refuse such amounts up front, with a clear message, before the confirm dialog opens. When the lot size or buyable amount is not known, it should not block the order.

Today setupEntrustView copies the exchange type, stock code, amount, price, stock account and entrust prop from entrustView into an HKEntrustRequest, sets entrust direction "1" and function id 7764, and calls showConfirmDialog. There is no look at the amount at all. The only condition in that method is the storage flag and stockPlate test above it, and its result is unused. So whatever text sits in the amount field is sent once the user confirms.

The page already receives the numbers it would need to judge the amount. handleBuyPrice reads the 7763 reply. It passes amount_per_hand to the TradeHKEntrustView through setAmountPerHand. It then truncates getEnableAmount at the decimal point, rounds it down to a multiple of amount_per_hand, and writes that as the buyable amount. These values go into the view as strings and the page keeps neither. Buys on this channel have to be whole board lots, and the only odd-lot path the program seems to have is a separate fraction sell page. Sending an amount like 150 against a lot of 100 therefore cannot succeed, and the user only learns that after a server round trip and a failure dialog from handleEntrustResult.

I want the page to remember two numbers from the 7763 reply: the lot size and the rounded buyable amount. setupEntrustView should then refuse the order with a toast before any request object is built. I keep both as long fields with -1 meaning "not known". Every check that depends on a missing value is simply skipped. The page has no reliable data of its own, so if a reply is absent or malformed, the server stays the judge, as it is today.

The other way the code suggests is to ask the view for these values, since the view already holds the lot size and the enable amount text. I would rather not depend on TradeHKEntrustView exposing getters I cannot confirm exist, and reparsing display text is fragile. handleBuyPrice already has the parsed numbers in hand, so storing them there costs almost nothing. It also keeps the display text and the validation limit the same value.

In handleBuyPrice, I read amount_per_hand once into a local. The view still gets exactly the same string it gets today. I parse it with a small strict helper, parseWholeNumber. That helper accepts only ASCII digits, at most 18 of them so Long.parseLong cannot overflow, after trimming. It returns -1 for anything else. In the success branch I compute the rounded amount into an int, pass "" + enable to setEnableAmount, and store it as maxBuyAmount. This keeps the displayed text identical to today's, and the integer arithmetic is unchanged, including calling Integer.valueOf on the field twice. In the catch branch the view still gets "0". I set maxBuyAmount to -1 rather than 0, though. That path is reached when the lot size is missing, non-numeric or 0, or the amount is not an integer. In all of those cases the true limit is unknown, not zero, so it must not block the order. On the error-reply branch the view's old amount is left alone, as before, and I also drop the cached limit to -1 so a stale number cannot block anything.

The cached values go stale whenever the basis for them changes. submitPrice is where a new price, and probably a new stock, leads to a fresh 7763 request. So at the top of submitPrice I reset both fields to -1 before anything else, including the early returns. Until the new reply arrives the page only applies the checks that need no reply. After a successful entrust, handleEntrustResult calls clearStock(true). The buyable amount has just shrunk, so I reset both fields there too. StockBuyClickListener calls onPageShown and requestAccountInfo after the result dialog, so the page gets refreshed account data afterwards. Probably a later price submission brings a new 7763 reply as well.

The checks live in one private method, checkEntrustAmount, which takes the amount from entrustView.getAmount(). That value is probably a string, since it goes straight into setEntrustAmount on the request. There are four checks, in this order. An empty or blank amount gets "请输入委托数量！". Anything parseWholeNumber rejects, or that parses to 0, gets "请输入有效的委托数量！". That covers signs, decimals like "150.5", letters and absurdly long digit strings. If the lot size is known and the amount is not a multiple of it, the user is told the lot size in the message. If the buyable amount is known and the amount exceeds it, the user is told the limit. The method returns false after showing the toast, and setupEntrustView returns before setting entrustFunctionId. No request object is created and no dialog appears.

I place the call after the unused storage/stockPlate condition and before entrustFunctionId is assigned. That way the refusal leaves entrustFunctionId exactly as it was. I leave that dead condition alone; what it was meant to do is a separate question.

Take an example. The 7763 reply carries amount "1234.5" and amount_per_hand "100". Today the view shows 1200 and nothing is kept. Afterwards the view still shows 1200, amountPerHand is 100 and maxBuyAmount is 1200. An amount of 150 today opens the confirm dialog and sends 150. With the new lines it shows the lot-multiple toast naming 100 and sends nothing. An amount of 1300 is a multiple of 100 but above 1200, so the new lines show the limit toast naming 1200. An amount of 1200 passes all four checks and proceeds exactly as it does today.

Now a second case: the reply carries amount_per_hand "0". Today the division throws, the view shows "0", and any amount can be sent. With the new lines the view still shows "0". amountPerHand parses to 0, which is not greater than 0, so the lot check is skipped. maxBuyAmount is -1 from the catch branch, so the limit check is skipped too. Only the empty and positive-integer checks apply, and a valid number goes through to the server as before. That is deliberate: a broken reply should not lock the user out.

There are a few edge cases. maxBuyAmount can legitimately be 0 when the server reports nothing buyable and the lot size is sound. Then any positive amount is refused, whole lots with the limit message, which matches what the view displays. A 7763 reply received while logged out goes to the parent and never reaches handleBuyPrice, so the fields stay -1 and nothing is blocked. A missing getEnableAmount would still throw before the try, exactly as today. I do not change that, because it is outside this task. An amount with surrounding spaces is trimmed for the check, but the request still carries the view's original text, as now.

The class header comment describes what setupEntrustView does, and that becomes incomplete. I extend it to say the 7763 values are also kept for checking, and that setupEntrustView refuses amounts that are not whole lots or exceed the buyable amount. The comment on the error branch in handleBuyPrice also gains a note that the cached limit is dropped.

A test should pin the four outcomes against a fixed reply: 1234.5/100 gives a limit of 1200; 150 is refused for the lot; 1300 is refused for the limit; 1200 is accepted. It should also cover an empty amount and "0". It should check that a reply with amount_per_hand "0" or "abc" leaves the view at "0" but blocks nothing beyond the basic checks. Finally, after a successful entrust or a new submitPrice, the old 1200 limit should no longer refuse 1300 until a fresh reply arrives.

@@ -2,8 +2,10 @@
  * Buy page built on the stock buy page; it sends entrust direction "1" requests under function id
  * 7764. initPage asks for trade info, and the 7761 reply is cached in helper. submitPrice asks for
  * the buyable amount at the given price, and the 7763 reply sets the plate info, the amount per
- * hand and the buyable amount. setupEntrustView builds the entrust request for the confirm dialog,
- * and handleEntrustResult shows the outcome. Unlike HKFractionSellPage, replies it does not
+ * hand and the buyable amount, both also kept for checking the entrust amount. setupEntrustView
+ * refuses amounts that are not whole lots or exceed the buyable amount, otherwise builds the entrust
+ * request for the confirm dialog, and handleEntrustResult shows the outcome. Unlike
+ * HKFractionSellPage, replies it does not
  * consume go on to the parent's interceptResponse.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
@@ -33,6 +35,11 @@
 
 	private HKTradeInfoPacket helper;
 
+	// Lot size and buyable amount from the last 7763 reply; -1 means not known, in which case the
+	// matching check is skipped and the server decides.
+	private long amountPerHand = -1;
+	private long maxBuyAmount = -1;
+
 	public HKStockBuyPage(Context context,
 			TabOwner owner) {
 		super(context, owner);
@@ -52,6 +59,10 @@
 		// 条件判断的结果未被使用
 		if (AppCore.getInstance().getStorageManager().getBoolean("1-27") && !"Z".equals(stockPlate)
 				&& "S".equals(stockPlate)) {
+		}
+		// 港股通买入只能整手委托，数量不合规时不弹出确认框
+		if (!checkEntrustAmount(entrustView.getAmount())) {
+			return;
 		}
 		entrustFunctionId = 7764;
 
@@ -83,6 +94,9 @@
 			}
 		} else {
 			clearStock(true);
+			// The buyable amount has changed; wait for a fresh 7763 reply before limiting again.
+			amountPerHand = -1;
+			maxBuyAmount = -1;
 			message = "委托提交成功！";
 			String extra_number = product
 					.getField("entrust_no");
@@ -153,12 +167,15 @@
 	@Override
 	protected void handleBuyPrice(EntrustPacket packet) {
 		if (packet != null) {
+			String perHandStr = packet.getField("amount_per_hand");
 			((TradeHKEntrustView) entrustView)
-					.setAmountPerHand(packet.getField("amount_per_hand"));
+					.setAmountPerHand(perHandStr);
+			amountPerHand = parseWholeNumber(perHandStr);
 			// An error reply only shows its error info as a toast, and the buyable amount is left
-			// as it was.
+			// as it was; the cached buyable limit is dropped so it cannot block an entrust.
 			if (!StringUtils.isEmpty(packet.getErrorNo())
 					&& !"0".equals(packet.getErrorNo())) {
+				maxBuyAmount = -1;
 				if (!StringUtils.isEmpty(packet.getErrorInfo())) {
 					StringUtils.showToast(packet.getErrorInfo());
 				}
@@ -170,21 +187,73 @@
 				// With amount "1234.5" and amount_per_hand "100", the amount becomes "1234", then
 				// 1234 / 100 * 100 = 1200.
 				try {
-					entrustView.setEnableAmount("" + Integer.valueOf(buyAmountStr).intValue()
+					int enable = Integer.valueOf(buyAmountStr).intValue()
 							/ Integer.valueOf(packet.getField("amount_per_hand")).intValue()
-							* Integer.valueOf(packet.getField("amount_per_hand")).intValue());
+							* Integer.valueOf(packet.getField("amount_per_hand")).intValue();
+					entrustView.setEnableAmount("" + enable);
+					maxBuyAmount = enable;
 				} catch (Exception e) {
 					// A missing or non-numeric amount_per_hand, a non-integer amount or an
-					// amount_per_hand of 0 throws and falls back to "0".
+					// amount_per_hand of 0 throws and falls back to "0"; the real limit is then
+					// unknown, so it is not used to refuse an entrust.
 					entrustView.setEnableAmount("0");
+					maxBuyAmount = -1;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 港股通买入只能按整手委托：数量必须为正整数、是每手股数的整数倍且不超过可买数量。
+	 * Checks that depend on an unknown lot size or buyable amount are skipped.
+	 */
+	private boolean checkEntrustAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || amount.trim().length() == 0) {
+			StringUtils.showToast("请输入委托数量！");
+			return false;
+		}
+		long entrustAmount = parseWholeNumber(amount);
+		if (entrustAmount <= 0) {
+			StringUtils.showToast("请输入有效的委托数量！");
+			return false;
+		}
+		if (amountPerHand > 0 && entrustAmount % amountPerHand != 0) {
+			StringUtils.showToast("买入数量必须为每手股数(" + amountPerHand + ")的整数倍！");
+			return false;
+		}
+		if (maxBuyAmount >= 0 && entrustAmount > maxBuyAmount) {
+			StringUtils.showToast("委托数量超过最大可买数量(" + maxBuyAmount + ")！");
+			return false;
+		}
+		return true;
+	}
+
+	// Parses a plain non-negative whole number; anything else, including decimals, signs and
+	// values too long for a long, gives -1.
+	private static long parseWholeNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	@Override
 	protected void submitPrice(String price) {
+
+		// A new price or stock makes the cached lot size and buyable amount stale.
+		amountPerHand = -1;
+		maxBuyAmount = -1;
 
 		String hkStockCode = entrustView.getStockCode();
 		// Nothing is requested without a stock code; a missing stock account shows a toast
